The clock checks in LoopDiagnostics only print a line to standard output. Code that wants to know whether the wall clock went back, stood still or moved forward has to capture and parse that text. The checks also take up to three readings, so the printed line can come from a different reading than the one tested first. Callers need a way to get the direction back as a value, decided from one pair of readings and still printed with today's wording. The comparison itself should be usable on two given timestamps, so it can be tested without the real clock.

Each checkClockMonotonic method saves start from System.currentTimeMillis() and then reads the clock again inside each condition. The backward test uses a second reading. The equal test uses a third reading, and only when the second was not smaller. The final else prints the forward message without any further read. The methods return void, so the only trace of the outcome is one of three fixed lines on standard output.

That causes two problems. First, the result cannot be used by anything except a person reading the console. A caller wanting to branch on a backward jump would have to redirect System.out and match strings. Second, the three outcomes are not decided from one consistent pair of values. Take start equal to 1000. If the second reading is 1000, it is not less than start, so the backward branch is skipped. If the clock then ticks and the third reading is 1001, the equal test fails and the method prints "Ok, time still moving forward". The reading that actually ruled out the backward case was equal to start, yet the message says forward.

I don't want to change the seven existing check methods. The Javadoc on checkClockMonotonicOne and checkClockMonotonicTwo describes the three-reading behaviour, and the file header documents the methods as independent of each other. Turning their void return into a value would also change the signatures that other code may be compiled against. So the new behaviour goes beside them and leaves them untouched.

I am adding three pieces. The first is a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the wording is stored once and not retyped. The second is a public static classifyClockReadings(long start, long later), which depends only on its arguments and keeps the existing branch order: less than, then equal, then everything else. The third is an instance method, reportClockDirection, which takes one start reading and one later reading. It classifies them, prints getMessage() for the result and returns the enum. Because both tests use the same later value, the printed line and the returned value always agree.

The code itself suggests an alternative: copy the if/else chain once more and return a String. I am not doing that. A string still forces callers to compare text. It would also repeat the three literals in yet another place. Keeping the comparison in a pure static method also makes the direction logic testable without depending on real time. A test cannot make System.currentTimeMillis() go backwards on demand, but it can pass 1000 and 999.

Using the example above: under the current checkClockMonotonicOne, readings of 1000, 1000 and 1001 print the forward line and return nothing. reportClockDirection takes only 1000 and 1000. It prints "Time stood still!" and returns STILL. For direct calls, classifyClockReadings(1000, 999) gives BACKWARD, classifyClockReadings(1000, 1000) gives STILL and classifyClockReadings(1000, 1001) gives FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling. The method compares the two longs directly and never subtracts them, so nothing can overflow.

The file header currently says the class has no fields and that its routines make no calls between them. Both statements stop being true. The enum holds a final message field, and reportClockDirection calls classifyClockReadings and getMessage. I am rewording the header to say the class has no mutable state, that the direction can also be returned as a value, and that methods depend on their arguments as well as locals, the clock and standard output. The point that no call order is needed still holds, because nothing new keeps state between calls. I am also adding a sentence to the checkClockMonotonicOne Javadoc pointing to reportClockDirection as the single-reading, value-returning form, since that is where a reader looking for the check will land first.

Nothing existing changes behaviour. The greeting, Date, throwFailure, clock-check and empty-loop methods keep their bodies and signatures. Other code probably only uses the existing names, and those stay as they are. The enum is nested, so no new file or import is needed. Its getMessage returns the same three strings that are already printed, character for character.

A test should pin down four things. First, each of the three classifyClockReadings cases, using fixed longs, including equal values at the extremes of the long range. Second, that ClockDirection.BACKWARD, STILL and FORWARD return "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly, so the new path cannot drift from the old wording. Third, that reportClockDirection prints exactly one line, and that this line equals getMessage() of the value it returns, checked by capturing System.out around the call. Fourth, that the returned value is never BACKWARD or null under normal conditions. Backward jumps depend on the system adjusting its clock and cannot be forced in a unit test, so that case is covered through the static method.

@@ -1,9 +1,11 @@
 /*
- * Provides unrelated diagnostic routines with no fields and no calls between them. Static methods
- * print a fixed greeting. Instance methods return a fresh Date, report whether the wall clock
- * moved back, stayed or moved forward between readings, convert a checked failure into an
- * unchecked one, or spin through an empty ten-step loop. Every method depends only on locals, the
- * system clock and standard output, so no call order is needed.
+ * Provides unrelated diagnostic routines with no mutable state. Static methods print a fixed
+ * greeting or classify a pair of clock readings. Instance methods return a fresh Date, report
+ * whether the wall clock moved back, stayed or moved forward between readings, convert a checked
+ * failure into an unchecked one, or spin through an empty ten-step loop. The clock direction can
+ * also be returned as a ClockDirection value, so callers can act on it instead of reading standard
+ * output. Every method depends only on locals, its arguments, the system clock and standard
+ * output, so no call order is needed.
  */
 package unnamed;
 
@@ -11,6 +13,29 @@
 
 public class LoopDiagnostics {
     /**
+     * Direction the wall clock took between two readings, with the line the clock checks print for
+     * it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the same text that the checkClockMonotonic methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints a single line; args is never read, so null, empty or any other array gives the same
      * result.
      */
@@ -79,7 +104,8 @@
 
     /**
      * Saves one clock reading and prints one message chosen by comparing later readings against
-     * it; up to three readings are taken in total.
+     * it; up to three readings are taken in total. reportClockDirection takes a single later
+     * reading instead and also returns the outcome.
      */
     public void checkClockMonotonicOne() {
         long start = System.currentTimeMillis();
@@ -94,6 +120,32 @@
         }
     }
 
+    /**
+     * Classifies a later clock reading against an earlier one. Only the two arguments are used, so
+     * a smaller later gives BACKWARD, an equal one STILL and a larger one FORWARD.
+     */
+    public static ClockDirection classifyClockReadings(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, prints the message for the direction between them and
+     * returns that direction. Both comparisons use the same second reading, so the printed line
+     * always matches the returned value.
+     */
+    public ClockDirection reportClockDirection() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction = classifyClockReadings(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public Date getCurrentDateTwo() {
         return new Date();
     }
